This screen builds a list of its four ResultFragment pages as LocalSearchCallbackListener, but nothing ever sends them a search string, so the callback interface goes unused. The screen needs a public way to send a search string to all four pages. It should be called `dispatchSearchString`, since the host code has to call it by that name. Each page should get the string once it is actually attached. The last search should survive recreation of the activity and reach the pages again. After a rotation, the callbacks must go to the fragments the pager really shows, not to stale copies.

Right now `initActView` loops over the four titles. For each one it builds a ResultFragment with `ResultFragment.getInstancePosition` and puts the same object into both `fragmentList` and `localSearchCallbackListeners`. The second list exists only to treat the pages as `LocalSearchCallbackListener`. ResultFragment implements this interface's `getSearchString(final String data)`. Nothing in the activity ever reads that list, though, and `initEventListener` is empty. The interface is wired on the fragment side, but the screen has no entry point that delivers a search string. If a host calls `getSearchString` on one of the fragments directly, it skips the activity, and the other three pages never hear about it.

The obvious fix is a public method that loops over `localSearchCallbackListeners` and calls `getSearchString` on each. That alone is not enough, for two reasons the present code makes visible.

The first reason is recreation. `onCreate` always runs `initView`, and that always builds four fresh ResultFragment objects and stores them in both lists. After a rotation, the support FragmentManager has already restored the old fragments in `super.onCreate`. FragmentPagerAdapter's `instantiateItem` finds a fragment by its tag and reuses it instead of calling `getItem`. So the pager shows the restored fragments, while `fragmentList` and `localSearchCallbackListeners` still hold the new instances built in the loop. Those instances are never added to any FragmentManager. A naive dispatch would call `getSearchString` on four detached fragments that have no views, and the visible pages would stay untouched.

The second reason is timing. `setOffscreenPageLimit(fragmentList.size()-1)` makes the pager create all pages, but only when it first populates, which happens at layout and not inside `onCreate`. A search that arrives before then, or one restored from saved state, has no attached fragment to land on.

My plan is to let the adapter correct the lists itself. `PagerAdapter` is a non-static inner class, so it can reach the activity's fields. I override `instantiateItem(ViewGroup, int)`, call super, and compare the returned object with `list.get(position)`. If they differ and the result is a ResultFragment, the FragmentManager has handed back a restored fragment. I then set that index in `list` (which is `fragmentList`, since the adapter holds the same reference) and in `localSearchCallbackListeners`. I also mark that page as not yet having received the current search. Both lists were filled in the same loop, so index i means the same page in both. This needs `android.view.ViewGroup`, so an import is added.

I prefer this over looking fragments up by the pager's internal tag format in `initActView`. That format is a private detail of FragmentPagerAdapter. Overriding `instantiateItem` uses only its public contract: it returns whichever fragment is really used at that position. I also considered rebuilding the lists in `onAttachFragment`, but that would need a way to tell which page index a fragment belongs to. The adapter already knows the index.

For delivery, I keep `currentSearchString` (null until the first search) and a per-index `deliveredSearchStrings` list. It is filled with null in the same loop that fills the other two lists. A private `deliverPendingSearch` walks the indices. It skips any fragment in `fragmentList` that is not `isAdded()` or that already got the current string. For the rest, it records the string and calls `getSearchString` through `localSearchCallbackListeners`. The public `dispatchSearchString` stores the string, clears every delivered entry, and calls `deliverPendingSearch`. Clearing means that sending the same text twice still reaches every page, which a host might use as a refresh. Calling it with null clears the remembered search and delivers nothing.

The adapter then overrides `finishUpdate(ViewGroup)`. After `super.finishUpdate`, FragmentPagerAdapter has committed its pending transaction, so the pages it just added are attached. At that point it calls `deliverPendingSearch`. A page that was not attached when `dispatchSearchString` ran gets the string when the pager brings it in. A page that is already up to date is skipped because its recorded string matches.

To survive recreation, `onSaveInstanceState` puts `currentSearchString` into the bundle under a private key. `onCreate` reads it back before `initView` runs. The restored fragments may keep their own state, but whether ResultFragment keeps its search results is something I would still have to check. Re-sending the last string after the swap in `instantiateItem` is the safe choice. Because the swap resets that index's delivered entry to null, the next `finishUpdate` re-delivers to the restored fragment.

Here is an example on a fresh start. Before the first layout, the host calls `dispatchSearchString("abc")`. Today there is no such call, and no page ever gets "abc". With the new code, `currentSearchString` becomes "abc". All four entries are new and not added, so nothing is called yet. On first layout, the pager instantiates pages 0 to 3, `finishUpdate` runs, and each page receives `getSearchString("abc")` exactly once. A second call with "abc" clears the records and delivers to all four again.

Now take a rotation after "abc". Today the bundle does not carry the string, and the lists end up pointing at four detached fragments. With the new code, `onCreate` restores "abc", and the new instances in the lists are not added, so nothing is delivered early. When the pager populates, `instantiateItem` returns the restored fragment for each index, swaps it into both lists, and resets its record. `finishUpdate` then sends "abc" to the four fragments the user can actually see.

Some things stay as they are. `getItem` still returns `list.get(position)`, `getCount` still returns `list.size()`, and the tab setup and `setCurrentItem(0)` do not change. The back-key logic and the AppBarLayout listener are also left alone. ResultFragment keeps implementing the interface, and its `getSearchString(final String data)` signature is not touched. I update the class header comment, the comment on `localSearchCallbackListeners`, the note that the adapter shares `fragmentList`, and the adapter and interface Javadoc, because they now describe entries that can be replaced and a real dispatch path.

A test should check these cases. A search sent before layout reaches each page once, after the pager populates. A repeated identical search reaches all pages again. A recreated activity delivers the saved string to the fragments returned by `instantiateItem`, not to the new instances built in the loop. After recreation, `fragmentList.get(i)` and `localSearchCallbackListeners.get(i)` are the same object as the attached fragment at page i.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed ResultFragment pages under a collapsible header, with SlideTabView tied to a
  * ViewPager. The tab titles are filled in first, since the pager loop builds one fragment per
- * title. Each fragment is also stored as a LocalSearchCallbackListener. A listener on the
+ * title. Each fragment is also stored as a LocalSearchCallbackListener, and dispatchSearchString
+ * sends a search string to all of them, sent again after the screen is recreated. A listener on the
  * AppBarLayout records whether the header has collapsed past a threshold. The back key reads that
  * flag to choose between re-expanding the header and closing the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,15 +40,29 @@
     private List<ResultFragment> fragmentList;
     private PagerAdapter adapter;
     /**
-     * Holds the same fragment objects as fragmentList, seen as callback listeners.
+     * Holds the same fragment objects as fragmentList, seen as callback listeners. After
+     * recreation the adapter replaces each entry with the fragment the pager really uses.
      */
     List<LocalSearchCallbackListener> localSearchCallbackListeners=new ArrayList<>();
+    private static final String KEY_SEARCH_STRING = "scrolltest_search_string";
+    /**
+     * The last search string given to dispatchSearchString, or null before any search. It is
+     * kept across recreation so the rebuilt pages receive it again.
+     */
+    private String currentSearchString;
+    /**
+     * The search string last delivered to the page at each index, so each page gets a search once.
+     */
+    private final List<String> deliveredSearchStrings = new ArrayList<>();
     private LinearLayout headerLayout;
     private RelativeLayout titleRl;
     private AppBarLayout mAppBarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        }
         setContentView(R.layout.act_scrolltest);
         initView();
         initEventListener();
@@ -70,8 +86,10 @@
             ResultFragment resultFragment = ResultFragment.getInstancePosition(strings.get(i),"","");
             localSearchCallbackListeners.add(resultFragment);
             fragmentList.add(resultFragment);
-        }
-        // The adapter keeps a reference to fragmentList rather than its own list.
+            deliveredSearchStrings.add(null);
+        }
+        // The adapter keeps a reference to fragmentList rather than its own list, and may replace
+        // its entries with restored fragments.
         adapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         //预加载其余所有页面
@@ -141,9 +159,41 @@
     }
     private void initEventListener() {
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, currentSearchString);
+    }
+    /**
+     * Sends a search string to every page. Pages not yet attached receive it once the pager adds
+     * them. A null string clears the remembered search and delivers nothing.
+     */
+    public void dispatchSearchString(String searchString) {
+        currentSearchString = searchString;
+        for (int i = 0; i < deliveredSearchStrings.size(); i++) {
+            deliveredSearchStrings.set(i, null);
+        }
+        deliverPendingSearch();
+    }
+    private void deliverPendingSearch() {
+        if (currentSearchString == null) {
+            return;
+        }
+        for (int i = 0; i < localSearchCallbackListeners.size(); i++) {
+            ResultFragment fragment = fragmentList.get(i);
+            // Pages not yet attached, or already holding this search, are skipped.
+            if (!fragment.isAdded() || currentSearchString.equals(deliveredSearchStrings.get(i))) {
+                continue;
+            }
+            deliveredSearchStrings.set(i, currentSearchString);
+            localSearchCallbackListeners.get(i).getSearchString(currentSearchString);
+        }
+    }
     /**
      * getItem hands back the fragment already built at that index instead of creating one. The
-     * count is the size of the shared list.
+     * count is the size of the shared list. When the FragmentManager supplies a restored fragment,
+     * it replaces the entry at that index in both lists, and pending searches are delivered once
+     * each update finishes.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private List<ResultFragment> list;
@@ -160,10 +210,28 @@
         public int getCount() {
             return list.size();
         }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ResultFragment && item != list.get(position)) {
+                // After recreation the FragmentManager hands back the fragment it restored, not
+                // the one built in initActView, so both lists are pointed at it.
+                ResultFragment restored = (ResultFragment) item;
+                list.set(position, restored);
+                localSearchCallbackListeners.set(position, restored);
+                deliveredSearchStrings.set(position, null);
+            }
+            return item;
+        }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingSearch();
+        }
     }
     /**
      * Each ResultFragment in this screen is stored as one of these listeners, which receive a
-     * search string.
+     * search string from dispatchSearchString once the page is attached.
      */
     public interface LocalSearchCallbackListener {
         void getSearchString(String seleSearchStr);
